The video picker only returns a video when a match result arrives; tapping a cell just opens it for viewing. Users have no direct way to pick a video from the grid. A long press on a cell should choose that video and close the picker.

Today each grid cell gets only a click listener, which is the dialog itself. In onClick, a tap on a cell reads the VideoEntity from the sg_tag_cache tag and opens SimpleVideoFragment for viewing. The only thing that fills videos and dismisses the dialog is onResult. It does so when result is 1 and the video is non-null, and that result comes from VideoMatchManager. So a user who can see the video they want in the grid has no gesture that hands it back. The chat screen's onVideosSelected gets null unless a match result happens to arrive.

I want a long press on a cell to select it, and I want it to go through the existing selection path. The holder's constructor already wires the click listener. I'll attach a long-click listener there that reads the same tag and calls onResult(1, video). That way the one-element list, the dismiss, and the dismiss listener all behave exactly as for a match result. The listener still unregisters from VideoMatchManager, calls onVideosSelected and clears videos afterwards. Routing through onResult also keeps the field comment true, since videos is still set only there. I don't want to change the plain tap, because viewing a video before choosing it is useful. The dialog itself can't be made a long-click listener without touching its implements list, so an anonymous listener in the holder is the smallest fit.

For edge cases, bindItem sets the tag only when the entity is non-null. A long press on a cell without a tag returns false, so nothing is consumed and nothing happens. When the tag is present, the listener returns true, so the press is consumed and no tap fires afterwards, which means no viewer opens over a closing dialog. The comment in onClick that says a tap does not select needs a note that the long press does.

For example, take a cell bound to a video. Today a long press on it opens the viewer when released, just as a tap does. With the new listener, videos becomes a one-element list holding that entity, the dialog dismisses, and the chat screen receives that list. A test should check both results: the list of one for a tagged cell, and no dismissal for an untagged one.

@@ -170,7 +170,7 @@
 			dismiss();
 			break;
 		// Tapping a cell opens the tagged video for viewing; it does not select it for the
-		// listener.
+		// listener. A long press on a cell selects it instead (see VideoSelectHolder).
 		case R.id.sg_rl_videoselect:
 			Object obj = v.getTag(R.id.sg_tag_cache);
 			if (null != obj)
@@ -232,6 +232,19 @@
 			int w = width / 3;
 			itemView.setLayoutParams(new ViewGroup.LayoutParams(w, w));
 			itemView.setOnClickListener(VideoSelectDialog.this);
+			// A long press selects the tagged video through onResult, exactly like a match
+			// result; an untagged cell leaves the press unconsumed.
+			itemView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override public boolean onLongClick(View v)
+				{
+					Object obj = v.getTag(R.id.sg_tag_cache);
+					if (null == obj)
+						return false;
+					onResult(1, (VideoEntity) obj);
+					return true;
+				}
+			});
 			thumbView = (ImageView) itemView.findViewById(R.id.sg_iv_videoselect);
 			durationView = (TextView) itemView.findViewById(R.id.sg_tv_duration);
 		}
